A canvas element takes its mode, shadow drawing, maximum text width and text location, and can be connected to other elements, but afterwards it cannot say any of this. Code that builds or inspects a diagram has to keep its own record of what is linked and how each element is set up. An element should report these four settings, with a mode never given counting as movable and the others clearly recognisable as not set. It should also report the connections that start at it and the elements it is linked with in either direction. What the canvas draws must stay the same.

The element is write-only for most of what makes it a diagram node. `setMode`, `setDrawShadows`, `setMaxTextWidth` and `setTextLocation` each hand their value to `setMisc` under a string key and do nothing more. `addConnection` builds a `CanvasConnection`, passes it to `addElement` under `Property.ITEMS` and returns it. After that, the returned reference is the caller's only handle on the link, and the target is told nothing by this method.

That matters because diagrams are built in loops over data. The locations view, for example, calls `from.addConnection(to)` and then sets the mode of the connection it gets back. If such a loop meets the same pair twice, nothing on the element lets it notice, so a second connection is made. Likewise, code that receives a selected element and wants its neighbours has to keep a separate map beside the canvas.

My first thought is to read the values back from wherever `setMisc` puts them. I don't rely on that, because two of the four go in as names rather than enum constants, so I would have to parse them again, and I would have to check how the base class hands such values out. Keeping the typed value in a private field next to the call is simpler and gives the caller back exactly the constant or number that was passed in.

In each setter the field is assigned after `setMisc`, not before. With `setMode(null)`, `mode.name()` throws today and still throws, and because the assignment comes second the remembered mode is untouched by the failed call. The keys and the values sent under them remain as they are, so whatever reads them on the other side gets the same input.

Unset values need a decision. The class comment says the user may move an element unless it is FIXED, so an element that was never given a mode is movable by contract, and `getMode` can answer MOVABLE. For the other three, nothing here states what the canvas does by default. Guessing true for shadows or zero for the text width would put an invented fact into the API, so those getters return null, and the Javadoc says that null means not set. That is why shadows and width come back as `Boolean` and `Integer`.

Take an element on which only `setMaxTextWidth(150)` is called. Today 150 goes to `setMisc` and cannot be asked for through any method next to that setter. With the new lines `getMaxTextWidth()` gives 150, `getMode()` gives MOVABLE, and `getTextLocation()` and `getDrawShadows()` both give null. After a later `setMode(Mode.FIXED)`, `getMode()` gives FIXED and the rest is unchanged.

I leave position out on purpose. The user can drag a movable element, and that move probably reaches the server by a route other than a call to the position setters. A field filled only by a setter could then report a place where the element no longer is. The settings covered here are ones the program chooses, so a remembered value is trustworthy. The class comment says this too, so that nobody takes the omission for an oversight.

For connections there are two different questions. One is which connection objects start here, for instance to restyle them, and `getConnections` answers it in the order they were added. The other is who the neighbours are, and there direction should not matter: if a points to b, then b is linked with a as well. So `addConnection` records the target on this element and this element on the target, and `getConnectedElements` lists each neighbour once. I track the elements myself rather than asking each `CanvasConnection` for its ends, since I would first have to check what that class offers.

As an example, call `a.addConnection(b)` twice and `c.addConnection(a)` once. `a.getConnections()` holds two connections, `b.getConnections()` is empty, `a.getConnectedElements()` is b then c, and `b.getConnectedElements()` is just a. I deliberately do not make the second call return the first connection. Parallel links may be intended, and callers get a fresh connection per call today; a builder that wants only one can now check `a.getConnectedElements().contains(b)` first. An element connected to itself simply appears once in its own list.

Both getters return a new list. Handing out the internal one would let a caller alter the record without altering the drawing, and an unmodifiable view would fail with a concurrent modification if someone adds connections while looping over the neighbours. Diagrams like these are probably small, so the copy costs little.

The class declares a `serialVersionUID` of 1L, which I keep. An element written to a saved session before this change can therefore still be read, but the new fields come back null, whatever initialisers they have. For that reason the lists are created on first use and the getters treat null as empty, so `addConnection` on such an element works instead of failing. Its earlier links and settings are unknown in that case, and a rebuilt diagram fills them in again.

One limit remains. The record only grows, because `addConnection` is the single place that feeds it and I add no way to disconnect. If some general removal in the base class takes a connection off an element, the lists would still contain it; whether any code does that has to be checked. Taking an element off a canvas does not clear its links either, which seems right to me, as they describe the element and not the canvas.

Tests should pin the defaults on a fresh element, each setting after its setter, and the a, b, c case above including order and the single mention of b. They should also check that changing a returned list leaves the next call's answer alone, that a neighbour can be connected inside a loop over `getConnectedElements`, and that a null mode still throws and leaves the previous mode readable. Existing callers need no change: every signature they use stays, and `addConnection` still returns the connection it just created.

@@ -5,9 +5,14 @@
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.misc.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An element drawn on a canvas: an image with a text, at a position and size, with connections
  * to other elements. The user may move it (unless FIXED) and select it.
+ * The element can be asked for its settings and connections, but not for its position, since the
+ * user may have changed that.
  */
 public class CanvasElement extends Component
 {
@@ -26,6 +31,18 @@
         BELOW,
         INSIDE
     }
+
+    /** The settings as last given (null: not set). */
+    private Mode mode;
+    private Boolean drawShadows;
+    private Integer maxTextWidth;
+    private TextLocation textLocation;
+
+    /** The connections which start at this element (null: none yet). */
+    private List<CanvasConnection> connections;
+
+    /** The elements at the other end of a connection, whichever end it starts at (null: none yet). */
+    private List<CanvasElement> connectedElements;
 
     /**
      * @param image The image (URL).
@@ -88,21 +105,49 @@
     public void setMode(Mode mode)
     {
         setMisc("mode", mode.name());
+        this.mode = mode;
+    }
+
+    /** @return The mode (MOVABLE if not set). */
+    public Mode getMode()
+    {
+        return mode == null ? Mode.MOVABLE : mode;
     }
 
     public void setDrawShadows(boolean drawShadows)
     {
         setMisc("drawShadows", drawShadows);
+        this.drawShadows = drawShadows;
+    }
+
+    /** @return Whether shadows are drawn (null: not set). */
+    public Boolean getDrawShadows()
+    {
+        return drawShadows;
     }
 
     public void setMaxTextWidth(int width)
     {
         setMisc("maxTextWidth", width);
+        maxTextWidth = width;
+    }
+
+    /** @return The maximum width of the text (null: not set). */
+    public Integer getMaxTextWidth()
+    {
+        return maxTextWidth;
     }
 
     public void setTextLocation(TextLocation location)
     {
         setMisc("textLocation", location.name());
+        textLocation = location;
+    }
+
+    /** @return Where the text goes (null: not set). */
+    public TextLocation getTextLocation()
+    {
+        return textLocation;
     }
 
     /**
@@ -115,6 +160,41 @@
     {
         CanvasConnection connection = new CanvasConnection(this, target);
         addElement(Property.ITEMS, connection);
+        if (connections == null)
+        {
+            connections = new ArrayList<CanvasConnection>();
+        }
+        connections.add(connection);
+        addConnectedElement(target);
+        target.addConnectedElement(this);
         return connection;
     }
+
+    /**
+     * @return The connections which start at this element, in the order they were added (a new list).
+     */
+    public List<CanvasConnection> getConnections()
+    {
+        return connections == null ? new ArrayList<CanvasConnection>() : new ArrayList<CanvasConnection>(connections);
+    }
+
+    /**
+     * @return The elements connected to or from this one, each of them once (a new list).
+     */
+    public List<CanvasElement> getConnectedElements()
+    {
+        return connectedElements == null ? new ArrayList<CanvasElement>() : new ArrayList<CanvasElement>(connectedElements);
+    }
+
+    private void addConnectedElement(CanvasElement element)
+    {
+        if (connectedElements == null)
+        {
+            connectedElements = new ArrayList<CanvasElement>();
+        }
+        if (!connectedElements.contains(element))
+        {
+            connectedElements.add(element);
+        }
+    }
 }
